When Android rebuilds the exercise screen, for example after reclaiming the app in the background, the countdown starts over at the full 45 seconds, even if the user had paused it. The screen should come back with the time left and the pause intact, so nobody repeats work already done.

At the end of onCreate the countdown length is always computed as duration * 1000, whatever savedInstanceState holds, and that value goes straight into the new CountDownTimer. The remaining time and the pause flag live only in fields of the activity, so they vanish with the instance. A user who pauses with 20300 ms left, goes to another app and comes back after the system has reclaimed the process gets a fresh 45000 ms run.

The instance state bundle is the right place for this. SharedPreferences would also survive, but a stored time would outlive the visit and leak into the next, unrelated start of the exercise, so I would need rules for clearing it. The bundle is only handed back when the system recreates this same screen, so a normal launch still gets a null bundle and the full length. I save timeRemaining and isPaused together, because restoring only the time would set a paused workout running while the user may not be ready.

With the values above, the new code sets timeRemaining to 20300, sets isPaused to true and builds the timer with 20300 ms. It also writes 20 to the text and 20300 / 450 = 45 to the progress bar directly. That matters for the paused case: the tick handler probably stops the timer without drawing anything while the flag is set, which would leave the number wrong until the user continues. If the workout was running, it simply carries on from the saved time.

One edge needs care. If the screen is saved before any tick has recorded a time, timeRemaining is probably still zero, and a timer of that length would finish at once and skip the exercise. I therefore restore only when the saved time is above zero and otherwise fall back to the full length. A test should recreate the activity while running and while paused, checking the displayed seconds and that the paused one does not move, and should cover a bundle with zero in it.

@@ -361,7 +361,16 @@
         ttsManager.init(this);
         // Iniciar el temporizador.
         long timeInMilliseconds = (long) duration * 1000;
-        // First run of the countdown: 45 × 1000 = 45000 ms, updated every 100 ms; onTick and
+        // A screen rebuilt by the system picks up the countdown and the pause where they were.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_TIME_REMAINING) > 0) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            timeInMilliseconds = timeRemaining;
+            // Drawn here because a paused timer does not update the views.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+        // Runs for 45 × 1000 = 45000 ms or the restored time, updated every 100 ms; onTick and
         // onFinish follow the same rules as the timer that Continue creates.
         countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
             @Override
@@ -397,6 +406,17 @@
         // Restarts the GIF each time the activity becomes visible again, for example after
         // returning from the detail screen.
         gifImageView.startAnimation();
+    }
+
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    // Guardar el tiempo restante y la pausa por si el sistema recrea la pantalla.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     // Detener GIF una vez que onStop.
